If the microphone keeps returning zero samples without an error, the capture loop waits forever on a single buffer. No chunk is delivered and no silence is counted, so the silence restart and give-up logic never runs and dictation hangs until recording is stopped from outside.

In the audio capture branch, the inner loop fills one 1600-sample buffer. When a read returns 0 while `capture.recording` is still true, it sleeps 10 ms and tries again, with no limit. The silence bookkeeping (`silentForMs`, the 3000 ms threshold, `capture.restart()`, `stopCapture()`) sits in the outer loop and only advances when a chunk is delivered. A microphone that stalls, returning 0 and never a negative error code, therefore keeps the thread inside the inner loop. Take a record whose read always returns 0: today it sleeps in 10 ms steps indefinitely, `filled` stays 0, `silentForMs` stays 0, and no restart is ever tried.

I want a stall to count as silence. In the inner loop I track consecutive zero-read time in `stalledMs`, reset it on every positive read, and leave the buffer once the stall reaches 100 ms, which is the length of one full buffer at 16000 samples per second. Any partial samples are delivered as they are now. If the buffer ends with no samples and a stall, the stalled time is added to `silentForMs`. Thirty such passes then reach the existing 3000 ms threshold, and the current restart and give-up path takes over unchanged. I considered treating a stall as a failed read by setting `stopped`, but that skips the silence path, uses up the single read-failure restart, and then finishes the session at once. A stall is closer to silence than to an error.

Edge cases. The check runs before the sleep, so the buffer ends on the eleventh consecutive zero read, with `stalledMs` at 100. A stall that follows some samples delivers the partial chunk, and silence is then judged from its content as it is today. A stop during a stall still exits through the `!capture.recording` break, and an interrupt during the sleep still reaches the existing handler. Because the counter resets on positive reads, slow but live input is not cut short by scattered zero reads.

A test should use a fake record that always returns 0. It should show one outer pass per 100 ms, and a restart attempt after about 3000 ms of stall. It should also show that input with real samples behaves as before.

@@ -263,15 +263,17 @@
 
                   int filled = 0;
                   boolean stopped = false;
-
-                  // Fill one buffer; an error or a stop ends it early.
+                  long stalledMs = 0L;
+
+                  // Fill one buffer; an error, a stop or a stall ends it early.
                   while (filled < pcm.length) {
                      // A positive read advances the fill. A zero read sleeps 10 ms and retries
-                     // while still recording. A negative error code ends the buffer with stopped
-                     // set.
+                     // while still recording, until consecutive zero reads have stalled the buffer
+                     // for 100 ms. A negative error code ends the buffer with stopped set.
                      int read = record.read(pcm, filled, pcm.length - filled);
                      if (read > 0) {
                         filled += read;
+                        stalledMs = 0L;
                         continue;
                      }
 
@@ -281,7 +283,12 @@
                      }
 
                      if (read == 0) {
+                        if (stalledMs >= 100L) {
+                           break;
+                        }
+
                         Thread.sleep(10L);
+                        stalledMs += 10L;
                         continue;
                      }
 
@@ -301,6 +308,10 @@
                      } else {
                         silentForMs = 0L;
                      }
+                  } else if (stalledMs > 0L) {
+                     // A buffer left empty by a stalled microphone counts its stalled time as
+                     // silence, so the restart below is still reached.
+                     silentForMs += stalledMs;
                   }
 
                   if (!capture.recording) {
